When someone taps a credit option, its radio button checks itself, but the list still treats the earlier option as the selected one. Two options look checked until the screen updates the selection and redraws, and a redraw without that update throws the tap away. Every screen using the list has to do this bookkeeping itself. Let a screen choose to have the list move the check to the tapped option on its own, redrawing only the rows whose check changes, and still be told of the tap afterwards. Screens that do not ask for this must behave as they do today.

The tap handler does one thing today: it calls listener.onSelected(credit). It never touches selectedCredit, yet onBindViewHolder decides the check purely from credit.getCode() == selectedCredit.getCode(). So the adapter's idea of the selection and what the user has just done drift apart at every tap on an option with a different code, until somebody outside calls setSelectedCredit and triggers a redraw.

The drift is easy to see because an Android radio button checks itself when clicked, before its click listener runs. The buttons live in separate rows, so probably nothing groups them and unchecks the old one. Say the rows carry codes 1, 2 and 3, and the selected credit has code 1. Tapping the second row leaves both the first and second buttons checked. If the second row is then bound again with the selection untouched, the comparison is 2 == 1, which is false, and the tap disappears from the screen.

The class comment says outright that a tap is reported rather than changing the selection here, so this is a deliberate contract and I should not flip it for everyone. EChannellingPatientDetailsActivity already registers a listener and calls setSelectedCredit and setCredits itself; what it does inside its callback still has to be checked, but it may well rely on owning the selection. I therefore want a boolean setting, off by default, so that a screen opts in and the others keep the plain callback. The class comment has to describe both modes, since its present sentence would be false with the setting on.

With the setting on, the handler moves the selection first and calls the listener second. That order matters: a listener that wants to veto the choice can call setSelectedCredit with another value and redraw, and its decision wins because nothing in the adapter overwrites it afterwards. In the opposite order, the adapter would stamp the tapped credit over whatever the listener had just set. The handler reads the setting at tap time, so switching it on does not need the rows to be bound again.

For the redraw, the simplest choice is notifyDataSetChanged, but at most a few rows differ after a tap, so refreshing them all is wasteful. Remembering the position of the checked row is another option, but that position would go stale when the credits are replaced or setSelectedCredit is called from outside. I prefer to walk the credits once and compare each code against the previous and the new selection, with the same == that binding uses. A row is notified only when the two answers differ. The lists are probably short, so the walk costs next to nothing.

Going back to the example with the setting on, tapping the second row makes the credit with code 2 the selected one. The first row was checked and no longer is, so index 0 is notified; the second row is the reverse, so index 1 is notified; the third is false both times and is left alone. On the next bind, 1 == 2 clears the first button and 2 == 2 keeps the second. Tapping the option that is already selected gives equal answers for every row, so nothing is redrawn, while the listener still hears about the tap as it does now.

Comparing codes also covers two rows that share one. Binding checks both of them, and the walk notifies both, whereas tracking one position would miss the second. The previous selection is read without a null check, which adds no new demand: a row must be bound before it can be tapped, and binding already requires selectedCredit to be set. The existing requirement that a listener be registered before any tap also stays, because the callback still runs in both modes.

A test should pin down the default first: without the setting, a tap calls the listener once and sends no change notification. With it on, I would attach an adapter data observer, tap the second of three rows, and expect changes for positions 0 and 1 only, then a rebind showing only the second button checked. Further cases worth having are a tap on the row already selected, which should notify no row but still reach the listener, and a listener that sets a different credit inside the callback, whose choice should hold after a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists credit options as radio buttons and checks the one whose code matches selectedCredit.
  * setCredits replaces the rows, and setSelectedCredit picks which one is checked on the next bind.
- * A tap on any button is reported to CreditSelectListener rather than changing the selection here.
+ * A tap on any button is reported to CreditSelectListener. By default it does not change the
+ * selection here; with setSelectOnTap(true) the check moves to the tapped credit first.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
 	private final Context context;
 	private List<TaggedValue> credits;
 	private TaggedValue selectedCredit = null;
+	private boolean selectOnTap = false;
 	
 
 	public CreditDetailAdapter(Context context, List<TaggedValue> credits) {
@@ -58,6 +60,16 @@
 	public void setSelectedCredit(TaggedValue credit) {
 		this.selectedCredit = credit;
 	}
+
+	/**
+	 * When on, a tap makes the tapped credit the selected one and redraws the rows whose check
+	 * changes, before CreditSelectListener is called. When off, which is the default, the listener
+	 * has to call setSelectedCredit and redraw the list itself.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
 	public interface CreditSelectListener {
 		void onSelected(TaggedValue credit);
 	}
@@ -85,6 +97,10 @@
 			public void onClick(View v) {
 				// setListener must have been called before any tap, because the listener is used
 				// without a null check.
+				// The selection moves first, so a listener can still override it.
+				if (selectOnTap) {
+					moveSelectionTo(credit);
+				}
 				listener.onSelected(credit);
 				
 			}
@@ -93,6 +109,23 @@
 		// selectedCredit must be set before the first bind, because it is read without a null
 		// check.
 		cvh.radioButton.setChecked(credit.getCode() == selectedCredit.getCode());
+	}
+
+	/**
+	 * Selects the credit and redraws only the rows whose checked state differs from before. Rows are
+	 * matched by code, as in onBindViewHolder, so rows that share a code change together.
+	 */
+	private void moveSelectionTo(TaggedValue credit) {
+		final TaggedValue previous = selectedCredit;
+		selectedCredit = credit;
+		for (int i = 0; i < credits.size(); i++) {
+			final TaggedValue row = credits.get(i);
+			boolean wasChecked = row.getCode() == previous.getCode();
+			boolean isChecked = row.getCode() == credit.getCode();
+			if (wasChecked != isChecked) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public class CreditViewHolder extends RecyclerView.ViewHolder {
